Reading a contract from JSON mishandles bad numbers in two ways. A payType, dealStatus, lockEdit or lockDelete value too large for an int is silently wrapped into a different, plausible code, so the contract shows a wrong state. Any numeric key holding text that is not a valid number escapes as a raw NumberFormatException, which code handling Gson parse failures does not catch. Both cases should fail with Gson's JsonSyntaxException, with a message naming the offending key. Valid numbers, including quoted ones, must read exactly as they do today.

The read side of this adapter pulls every number straight off the JsonReader. The ids, timestamps and dates use nextLong, the five amounts use nextDouble, and four int fields use nextLong followed by a cast to int. That is fine for well-formed input, but it leaves two gaps once a number is wrong, and both sit in the same assignments.

The first gap is the cast. payType, dealStatus, lockEdit and lockDelete are narrowed from long with no range check, and the comment above payType even records the consequence: 4294967297 becomes 1. These look like status codes and flags, so a wrapped value is worse than an error. It probably matches some real pay type or status, and nothing afterwards can tell that it was never sent.

The second gap is the exception type. When nextLong or nextDouble meets a string it cannot parse, it throws NumberFormatException. That class extends IllegalArgumentException. It is neither an IOException nor an IllegalStateException, which are the kinds fromJson translates into JsonSyntaxException, so it passes through Gson untouched. A caller that catches JsonParseException, the usual way to survive a malformed response, does not catch this one.

Gson's own adapters for primitive numbers deal with this by catching NumberFormatException and rethrowing it as JsonSyntaxException. A hand-written adapter that calls the reader directly takes over that duty, and this one does not fulfil it. So the cause is local: the raw reader calls sit in the switch with nothing around them that honours Gson's error contract.

I want three small private helpers, one each for long, int and double. Each makes the matching reader call, catches NumberFormatException and throws a JsonSyntaxException that names the key and keeps the original as its cause. The switch already holds the key in its name variable, so every case can pass it along without repeating a string literal that might drift from its case label.

For the int fields I use nextInt instead of nextLong plus a manual comparison. The reader already rejects a value that does not survive the conversion to int, and it does so with a NumberFormatException, so the overflow and the malformed text arrive through the same door and get the same translation. A hand-made range check would only duplicate what the library does.

One alternative is a single try around the whole loop with one catch. It is shorter, but it would also swallow any NumberFormatException from the delegate adapters for nested types, and the message would have to work out which key was being read. Another is to read through longAdapter, which the class already holds. I avoid that because its behaviour depends on how the supplied Gson is configured, and it does nothing for the int and double fields anyway.

Take an object whose payType is 4294967297. Under the present lines nextLong returns 4294967297 and the cast keeps the low 32 bits, so the model ends up with payType 1. Under the new lines nextInt refuses the value and the read ends in a JsonSyntaxException whose message names payType. Likewise a dealStatus of 2147483648 turns into -2147483648 today and is rejected afterwards.

Now take a totalAmount of "1,200.50", sent as a string with a thousands separator. Today nextDouble throws NumberFormatException and that is exactly what the caller receives. Afterwards the caller receives a JsonSyntaxException naming totalAmount, with the NumberFormatException as its cause, so the parser's own detail about the text is still there for whoever looks at the stack trace.

Valid input has to come out unchanged. nextInt accepts the same in-range forms that nextLong does here: 3, "3" and 3.0 all give 3 for payType before and after. The long and double fields keep the very same reader calls, only inside a helper, so quoted ids, which a Gson that writes longs as strings may produce, still parse to the same values.

Some cases are deliberately left as they are. An object or array where a number belongs makes the reader throw IllegalStateException, which fromJson already translates, so the helpers do not catch it. Null tokens never reach the helpers, since the check ahead of the switch consumes them and the field keeps its default. The comment on that check lists the reader calls the switch depends on, so it needs to speak of the helpers instead.

The trade-off is that a contract with an overflowing code used to load and now fails as a whole, and a list containing one such contract probably fails with it. I think that is right. The malformed-text case already aborts the read, and an invented status is harder to notice than a parse error. Falling back to 0 would be just another invented value, so I do not do that either.

Anyone who catches NumberFormatException around a contract parse would stop seeing it, because JsonSyntaxException is not a subclass of it. It is still worth checking for such a handler, although a general RuntimeException handler keeps working. What goes over the wire does not change, since only the handling of incoming numbers is touched.

Tests should pin both halves. For each of the four int keys, 4294967297 should raise JsonSyntaxException, while 2147483647 and -2147483648 should still read as themselves. For one long key and one amount, text such as "abc" and an empty string should raise JsonSyntaxException with the key in the message and a NumberFormatException as the cause. A last case should read quoted and unquoted valid numbers and compare the fields, so that the stricter path cannot quietly narrow what is accepted.

@@ -9,6 +9,7 @@
 package com.pelvara.app.oa.crm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -160,25 +161,25 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            // A null value for any key is consumed and skipped before the switch, because
-            // nextLong, nextDouble and nextString throw on a null token. The field keeps its
-            // default.
+            // A null value for any key is consumed and skipped before the switch, because the
+            // readLong, readInt and readDouble helpers and nextString all throw on a null token.
+            // The field keeps its default.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 continue;
             }
             switch (name) {
                 case "id":
-                    value.id = in.nextLong();
+                    value.id = readLong(in, name);
                     break;
                 case "createdAt":
-                    value.createdAt = in.nextLong();
+                    value.createdAt = readLong(in, name);
                     break;
                 case "tenantId":
-                    value.tenantId = in.nextLong();
+                    value.tenantId = readLong(in, name);
                     break;
                 case "updatedAt":
-                    value.updatedAt = in.nextLong();
+                    value.updatedAt = readLong(in, name);
                     break;
                 case "name":
                     // nextString also accepts a number token and returns its text, so "name": 123
@@ -186,7 +187,7 @@
                     value.name = in.nextString();
                     break;
                 case "customerId":
-                    value.customerId = in.nextLong();
+                    value.customerId = readLong(in, name);
                     break;
                 case "customerName":
                     value.customerName = in.nextString();
@@ -198,22 +199,22 @@
                     value.opportunity = opportunityAdapter.read(in);
                     break;
                 case "paidAmount":
-                    value.paidAmount = in.nextDouble();
+                    value.paidAmount = readDouble(in, name);
                     break;
                 case "unPaidAmount":
-                    value.unPaidAmount = in.nextDouble();
+                    value.unPaidAmount = readDouble(in, name);
                     break;
                 case "totalAmount":
-                    value.totalAmount = in.nextDouble();
+                    value.totalAmount = readDouble(in, name);
                     break;
                 case "discount":
-                    value.discount = in.nextDouble();
+                    value.discount = readDouble(in, name);
                     break;
                 case "paidPercentage":
-                    value.paidPercentage = in.nextDouble();
+                    value.paidPercentage = readDouble(in, name);
                     break;
                 case "signedDate":
-                    value.signedDate = in.nextLong();
+                    value.signedDate = readLong(in, name);
                     break;
                 case "signedPersonInfo":
                     value.signedPersonInfo = userMetaAdapter.read(in);
@@ -222,15 +223,15 @@
                     value.customerSignedPerson = in.nextString();
                     break;
                 case "payType":
-                    // The long is narrowed to int, so an out-of-range value wraps instead of
-                    // failing; for example, 4294967297 becomes 1.
-                    value.payType = (int) in.nextLong();
+                    // An out-of-range value fails instead of wrapping; for example, 4294967297
+                    // is rejected and does not become 1.
+                    value.payType = readInt(in, name);
                     break;
                 case "startDate":
-                    value.startDate = in.nextLong();
+                    value.startDate = readLong(in, name);
                     break;
                 case "endDate":
-                    value.endDate = in.nextLong();
+                    value.endDate = readLong(in, name);
                     break;
                 case "contractNum":
                     value.contractNum = in.nextString();
@@ -245,13 +246,13 @@
                     value.newAttachments = commonFilesAdapter.read(in);
                     break;
                 case "dealStatus":
-                    value.dealStatus = (int) in.nextLong();
+                    value.dealStatus = readInt(in, name);
                     break;
                 case "lockEdit":
-                    value.lockEdit = (int) in.nextLong();
+                    value.lockEdit = readInt(in, name);
                     break;
                 case "lockDelete":
-                    value.lockDelete = (int) in.nextLong();
+                    value.lockDelete = readInt(in, name);
                     break;
                 case "operations":
                     value.operations = stringListAdapter.read(in);
@@ -271,4 +272,40 @@
         in.endObject();
         return value;
     }
+
+    // Reads a long for the given key. nextLong reports text that is not a whole number with a
+    // NumberFormatException, which Gson.fromJson does not translate, so it is translated here as
+    // Gson's own number adapters do.
+    private static long readLong(JsonReader in, String name) throws IOException {
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, e);
+        }
+    }
+
+    // Reads an int for the given key. nextInt also throws NumberFormatException for a number that
+    // does not fit an int, so an oversized code is rejected and never wraps into another code.
+    private static int readInt(JsonReader in, String name) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, e);
+        }
+    }
+
+    // Reads a double for the given key, with the same translation of unparsable text.
+    private static double readDouble(JsonReader in, String name) throws IOException {
+        try {
+            return in.nextDouble();
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, e);
+        }
+    }
+
+    // Names the key in the message and keeps the reader's exception as the cause, because its
+    // message describes the rejected text.
+    private static JsonSyntaxException invalidNumber(String name, NumberFormatException cause) {
+        return new JsonSyntaxException("Invalid number for key \"" + name + "\"", cause);
+    }
 }
